When a geo location arrives with an object or array where a plain text value belongs, reading it stores the opening bracket as the text. A name sent as an object becomes "{", and a location type sent as an array is looked up as "[". That junk looks like real data and is written out again later. Such a field should come back as null, exactly as if the JSON had said null, while the rest of the location still loads. Ordinary values, including numbers given for text fields, must read as they do today, and numeric and boolean results must not change.

Every field of a geo location is a single value: a string, an enum, a double or a boolean. parseField relies on that without checking it. It computes one flag, isNull, which is true only when the current token is VALUE_NULL, and every other token goes straight to the accessor for the field's type. So a nested object or array is treated as though it were an ordinary value, and what happens next depends on what that accessor does with a structural token.

For the text fields the outcome is wrong. getText returns the text of the current token, and for START_OBJECT that text is the opening brace, for START_ARRAY the opening bracket. Address, country code, distance unit, key, name and region key can all end up holding one of those characters. The location type has the same cause behind it: the bracket is handed to GraphQLAdGeoLocationType.fromString, which is asked to make an enum constant out of punctuation.

Nothing afterwards corrects this. The loop in parse calls skipChildren after parseField, which moves the parser past the nested content, so the following keys are read properly and no error appears. The builder then yields a model that seems complete. Because serialization omits only the string and enum fields that are null, a one-character name counts as present and is written back out, so the bad value survives a round trip as a legitimate string.

Take an object whose name is {"text":"Paris"} and whose radius is 10. Under the present lines isNull is false at the name, getText gives "{", and builder.name is "{"; the radius then reads as 10. Under the new lines the token is START_OBJECT, so the flag says there is no usable value, builder.name is null, and the radius still reads as 10. The difference is confined to the field that had the wrong shape.

A second example is a location_type of ["city"]. Today fromString receives "[", and whatever it answers is not derived from anything the sender meant. With the new condition fromString is not called at all and the field is null. I do not want to dig into the array and take its first element: that would be a guess about a format this reader does not define, and an array with two elements would have no right answer.

I considered throwing when a known field has the wrong shape. The reader is lenient by design, though: unknown keys are passed over, and a non-object in place of the whole location gives null and not an exception. Locations are also read as the nodes of a targeting typeahead result, so an exception for one odd field would probably cost the user the entire list of suggestions. Falling back to the value the field already takes for a JSON null fits the existing behaviour much better.

Another option is to test the shape only where getText is called, leaving the doubles and booleans on the old null check. That fixes the symptom but leaves two notions of an absent value inside one method, and the next text field added would have to pick the right one. I prefer a single decision at the top of parseField, applied to all twelve fields. The flag can no longer be called isNull, so I turn it into the positive hasValue, and the conditional expressions flip accordingly.

The numeric and boolean fields keep their results under that shared rule. With no default supplied, Jackson's getValueAsDouble gives 0 for a structural token and getValueAsBoolean gives false, and those are precisely the fallbacks used here for null. So a latitude of {} is 0 before and after, and a supports_city of [] is false before and after. What changes is that this is now stated by the code itself and does not depend on the accessors' coercion rules.

The check has to stay narrow. I exclude only VALUE_NULL, START_OBJECT and START_ARRAY, and do not demand VALUE_STRING for the text fields. An address of 12 is stored as "12" today, and the comment beside it says so deliberately; a stricter test would quietly drop it. Likewise a latitude sent as the string "51.5" still reaches getValueAsDouble and gives 51.5. An empty string also remains an empty string, since it is a real scalar token and not a missing one.

Parser position is the other thing to protect. The new check only looks at the current token and never advances, so when parseField returns, the parser still sits on the opening bracket and skipChildren can pass over the whole structure. That matters because a nested object may itself contain keys such as name or key, and those must not leak into the outer location. The comment in the loop credits skipChildren only with unknown keys, so it should mention known keys with a misplaced object or array too.

One consequence deserves stating. If a key occurs twice, first with a good string and then with an object, the later occurrence still wins, so the field ends up null where it previously ended up as a bracket. That is how a repeated key followed by null already behaves, and I leave it so. On the writing side the code needs no alteration: a null string or enum is already omitted, so a misplaced structure simply disappears from the output, which I note in the comment on serialize.

A test should feed each of the six string fields and location_type an object, and also an array, and expect null every time, with a well-formed key after the bad one to prove that the parser position holds. One case should nest a name inside the object given for address and confirm that the outer name is unaffected. Regression cases should pin the numeric address, the string latitude, the explicit null and a true boolean. Finally, parsing a location with a structured name and serializing it should give output without a name key.

@@ -1,9 +1,9 @@
 /*
  * Converts a geo location model to and from JSON. parse reads one object into a Builder, field by
- * field through parseField, and builds the model once the closing brace is reached. serialize
- * writes it back, leaving out string and enum fields that are null but always writing the three
- * doubles and two booleans. parseFromJson and serializeToJson only delegate to parse and
- * serialize.
+ * field through parseField, and builds the model once the closing brace is reached. Every field is
+ * a single value, so an object or array in its place is read as a null would be. serialize writes
+ * the model back, leaving out string and enum fields that are null but always writing the three
+ * doubles and two booleans. parseFromJson and serializeToJson only delegate to parse and serialize.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -18,7 +18,9 @@
  * supports_city and supports_region.
  */
 public final class AdInterfacesQueryFragmentsModels_GeoLocationModel__JsonHelper {
-    // Returns null when the current token does not start an object.
+    // Returns null when the current token does not start an object. A field that holds an object or
+    // array where a single value belongs does not fail the read; it is left empty and the other
+    // fields are still parsed.
     public static AdInterfacesQueryFragmentsModels$GeoLocationModel parse(JsonParser jsonParser) {
         // A non-object value produces null. Any nested content is skipped, so the caller's parser
         // position stays consistent.
@@ -32,8 +34,9 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            // The result is ignored; an unknown key falls through, and skipChildren then passes
-            // over any object or array it carries.
+            // The result is ignored; an unknown key falls through. parseField never advances the
+            // parser, so skipChildren then passes over any object or array found here, whether the
+            // key is unknown or is a known one that should have held a single value.
             parseField(builder, fieldName, jsonParser);
             jsonParser.skipChildren();
         }
@@ -41,38 +44,40 @@
     }
 
     private static boolean parseField(AdInterfacesQueryFragmentsModels$GeoLocationModel$Builder builder, String fieldName, JsonParser jsonParser) {
-        // A JSON null maps to null for the strings and the enum, 0 for the doubles, and false for
-        // the booleans.
-        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        // A JSON null, object or array maps to null for the strings and the enum, 0 for the
+        // doubles, and false for the booleans.
+        boolean hasValue = hasSingleValue(jsonParser);
         if ("address".equals(fieldName)) {
             // getText returns the token's text, so a numeric address such as 12 is stored as "12".
-            builder.address = isNull ? null : jsonParser.getText();
+            // For an object or array that text would be only the opening bracket, which is why
+            // hasValue is false for them.
+            builder.address = hasValue ? jsonParser.getText() : null;
         } else if ("country_code".equals(fieldName)) {
-            builder.countryCode = isNull ? null : jsonParser.getText();
+            builder.countryCode = hasValue ? jsonParser.getText() : null;
         } else if ("distance_unit".equals(fieldName)) {
-            builder.distanceUnit = isNull ? null : jsonParser.getText();
+            builder.distanceUnit = hasValue ? jsonParser.getText() : null;
         } else if ("key".equals(fieldName)) {
-            builder.key = isNull ? null : jsonParser.getText();
+            builder.key = hasValue ? jsonParser.getText() : null;
         } else if ("latitude".equals(fieldName)) {
             // getValueAsDouble coerces the value; for example, the string "51.5" gives 51.5.
-            builder.latitude = isNull ? 0 : jsonParser.getValueAsDouble();
+            builder.latitude = hasValue ? jsonParser.getValueAsDouble() : 0;
         } else if ("location_type".equals(fieldName)) {
             // The enum comes from GraphQLAdGeoLocationType.fromString applied to the raw text.
-            builder.locationType = isNull ? null : GraphQLAdGeoLocationType.fromString(jsonParser.getText());
+            builder.locationType = hasValue ? GraphQLAdGeoLocationType.fromString(jsonParser.getText()) : null;
         } else if ("longitude".equals(fieldName)) {
-            builder.longitude = isNull ? 0 : jsonParser.getValueAsDouble();
+            builder.longitude = hasValue ? jsonParser.getValueAsDouble() : 0;
         } else if ("name".equals(fieldName)) {
-            builder.name = isNull ? null : jsonParser.getText();
+            builder.name = hasValue ? jsonParser.getText() : null;
         } else if ("radius".equals(fieldName)) {
-            builder.radius = isNull ? 0 : jsonParser.getValueAsDouble();
+            builder.radius = hasValue ? jsonParser.getValueAsDouble() : 0;
         } else if ("region_key".equals(fieldName)) {
-            builder.regionKey = isNull ? null : jsonParser.getText();
+            builder.regionKey = hasValue ? jsonParser.getText() : null;
         } else if ("supports_city".equals(fieldName)) {
-            // The short-circuit keeps a null away from getValueAsBoolean; for example, a JSON true
-            // gives true and null gives false.
-            builder.supportsCity = !isNull && jsonParser.getValueAsBoolean();
+            // The short-circuit keeps a null, object or array away from getValueAsBoolean; for
+            // example, a JSON true gives true, while null and {} give false.
+            builder.supportsCity = hasValue && jsonParser.getValueAsBoolean();
         } else if ("supports_region".equals(fieldName)) {
-            builder.supportsRegion = !isNull && jsonParser.getValueAsBoolean();
+            builder.supportsRegion = hasValue && jsonParser.getValueAsBoolean();
         } else {
             return false;
         }
@@ -80,8 +85,21 @@
     }
 
     /**
+     * Tells whether the current token can be read as a field's value, which is not so for a null
+     * or for the start of an object or array. Strings, numbers and booleans all qualify, whatever
+     * the type of the field. The parser is not advanced.
+     */
+    private static boolean hasSingleValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        return token != JsonToken.VALUE_NULL
+                && token != JsonToken.START_OBJECT
+                && token != JsonToken.START_ARRAY;
+    }
+
+    /**
      * Because the doubles and booleans are always written, parsing an object without latitude or
-     * supports_city and writing it back adds them as 0 and false.
+     * supports_city and writing it back adds them as 0 and false. A string or enum field that held
+     * an object or array is null after parse, so writing it back leaves it out.
      */
     public static void serialize(JsonGenerator jsonGenerator, AdInterfacesQueryFragmentsModels$GeoLocationModel geoLocationModel) {
         jsonGenerator.writeStartObject();
